When an event edit is saved but a listener throws while handling the success result, the job goes on to announce a failure too, so the app can report a saved edit as failed. Each edit should announce exactly one outcome, whether success or failure, and never contradict or repeat it.

onRun calls editEvent and posts the success event inside the same try block. If a subscriber throws during that post, the exception is either a RetrofitError, which lands in the catch and posts fail, or something else, which leaves onRun. In the second case shouldReRunOnThrowable returns false, the job is cancelled, and onCancel posts fail unconditionally. Either way the server has accepted the edit and listeners have been told so, and then they hear the opposite. The failure path has the same flaw: a subscriber that throws on the fail event gets a second one from onCancel. All this assumes the bus delivers synchronously and lets subscriber exceptions through, which is probably so but should be checked.

The job needs to remember that it has announced an outcome, so I add a boolean that onRun sets and onCancel consults. I set it before each post, not after, because a post that throws halfway may already have reached some listeners. I also narrow the try to the API call, so that only an error from editEvent counts as a failed edit. Narrowing alone would not be enough, since the exception would still lead to onCancel. Emptying onCancel is no good either, because it is what reports an unexpected exception from editEvent. Swallowing subscriber exceptions in onRun would hide a real fault from the queue, so they keep propagating.

Take an edit of event 42 where editEvent returns normally and a subscriber throws IllegalStateException. Today listeners get success and then fail; afterwards they get success only. If editEvent itself throws IllegalStateException, nothing has been posted, the flag is still false, and onCancel posts one fail, as it does today. A plain RetrofitError from editEvent still gives one fail and a normal return.

The flag never needs resetting, because a job that throws is not run again. The constructor is untouched, so EditEventFragment queues the job as before. The comment on shouldReRunOnThrowable says onCancel posts fail, which now needs its exception spelled out. Tests should pin the sequence of posted events for a throwing subscriber on both success and failure, and for a non-Retrofit exception from editEvent.

@@ -35,6 +35,8 @@
     private double latitude;
     private double longitude;
     private Date startDate;
+    // Set just before onRun posts its outcome, so onCancel does not post a second one.
+    private boolean outcomePosted;
 
     public EditEventJob(int eventId, String title, String description, String address1, String address2, double latitude, double longitude, Date startDate) {
         super(new Params(PRIORITY).addTags(new String[]{TAG}));
@@ -55,6 +57,9 @@
 
     @Override
     protected void onCancel() {
+        if (outcomePosted) {
+            return;
+        }
         ApplicationController.getInstance().getBus().post(
                 new EditEventFinishedEvent().fail()
         );
@@ -75,22 +80,28 @@
         request.setLon(longitude);
         request.setStartDate(startDate);
 
+        Event event;
         try {
-            Event event = ApplicationController.getInstance().getCoreApi().editEvent(eventId, request);
-            ApplicationController.getInstance().getBus().post(
-                    new EditEventFinishedEvent().success(event)
-            );
+            event = ApplicationController.getInstance().getCoreApi().editEvent(eventId, request);
         } catch (final RetrofitError e) {
             // A RetrofitError posts fail and returns normally, so it never reaches
             // shouldReRunOnThrowable.
+            outcomePosted = true;
             ApplicationController.getInstance().getBus().post(new EditEventFinishedEvent().fail());
+            return;
         }
+
+        outcomePosted = true;
+        ApplicationController.getInstance().getBus().post(
+                new EditEventFinishedEvent().success(event)
+        );
 
     }
 
     /**
      * Returning false stops the job queue from retrying when onRun throws anything other than the
-     * caught RetrofitError. The job is then cancelled, and onCancel posts fail.
+     * caught RetrofitError. The job is then cancelled, and onCancel posts fail unless onRun has
+     * already posted an outcome.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
